The order task award bean defines what its benefit, award type and status codes mean, but it never applies them. Callers pull out raw ints and compare them themselves, some with bare numbers such as 3, 4 or 12, and some forget that a member award may carry no card.

We want the award itself to answer these questions: newcomer or union benefit, member award with or without a card, coupon, and where it stands in its life. The benefit and award type codes should also be fixed values nobody can reassign. Existing getters, setters, code values and the parcel layout must stay as they are.

The bean holds several ints whose meaning lives only in the codes declared at its top. The class comment says so plainly: the static codes are defined here, but no method in this class compares any field with them. Each caller therefore has to know which field goes with which code, and repeat the comparison on its own.

That already has a visible cost in the program. One of the home screen views compares awardStatus with 4 and 3 as bare numbers, twice, once to pick an alpha and once to decide whether the award counts as used. The same view compares redPacketTypeId with 12, a value that has no name in this bean at all. Other places compare awardType with AWARD_TYPE_MEMBER, and some of them also test that the card is not null while others test the type alone.

The cause is simply that the knowledge sits in the wrong place. The bean owns both the fields and the codes, so it is the natural owner of the comparison too. I want it to answer a small set of questions, each one matching a decision that callers make or that the status codes plainly distinguish.

For the benefit I add hasNewcomerBenefit and hasUnionBenefit, one for each of the two BENEFIT_TYPE_ codes. For the award type there is only one named code, so hasMemberType is enough there. I do not invent names for the other award types, because nothing in this class says what they are.

The status needs a little more thought. There are four codes: to be effective, to be used, invalid and used. I give the first two awaitsEffect and canBeUsed. For the last two, the useful question on screen is usually whether the award is over, so hasEnded is true for both STATUS_INVALID and STATUS_USED. I keep wasUsed apart from it, because an award that ran out and one that was spent are different things even if they are dimmed the same way.

A member award and its card are two separate facts. The field comment says the card is optional, so an awardType of 3 does not prove that getMemberCard returns something. I therefore offer hasMemberCardAward, which requires both, next to hasMemberType, which looks only at the type. Folding them into one would quietly change the answer for any caller that styles an award as a member award before it looks at the card.

An example shows the difference. Take an award with awardType 3 and no card. Under the present lines getAwardType returns 3 and getMemberCard returns null, and a caller that checks only the type and then reads the card fails on the null. Under the new lines hasMemberType returns true and hasMemberCardAward returns false, so the safe question exists under its own name. With a card set, both return true.

For the status, take the values 3, 2 and 0. Today getAwardStatus hands back 3, 2 and 0 and leaves the rest to the reader. Afterwards the getter still does exactly that, while hasEnded gives true for 3 and false for 2, and canBeUsed gives false for 3 and true for 2. The value 0, which is what a fresh bean holds, is none of the four codes, so all four status questions answer false. That agrees with the view that treats everything except 3 and 4 as not dimmed.

The value 12 needs a name before the bean can use it, so I add RED_PACKET_TYPE_COUPON beside the status codes and let hasCouponRedPacket compare with it. The meaning comes from the existing caller that calls such an award a coupon. I leave other ids unnamed, and the comment on the constant says as much.

The three benefit and award type codes are static but not final today, and the comment above them points out that they cannot serve as case labels. Once the bean's own answers depend on them, leaving them open to reassignment would let one stray assignment change the answers for every award. Making them final keeps the values 1, 2 and 3 and keeps every read of them valid, including the Kotlin branches on the benefit codes. The one thing that would stop compiling is code that assigns to them. The uses I know of only read them, but a search for assignments is still worth doing before this goes in. The comment has to change as well, since it would otherwise be false.

I considered replacing the ints with enums. That would be tidier in isolation, but it would change the types of the getters and setters and force a decision about unknown values, which the bean currently stores unchanged. Another route is a helper class elsewhere, but that would leave the codes and the logic apart, which is the very problem here. Plain methods on the bean cost callers nothing, and each one can move over whenever it suits.

The naming is deliberate. The bean is probably filled from a server response, and a mapper that works from accessors may take a method starting with is or get for a property. I avoid both prefixes, so no new property appears to such a tool, and I record the reason in the class comment so that a later addition follows suit. For the same reason no answer is stored in a field: each is computed from the current field values, so it follows a setter call at once and adds nothing to the eight fields that the class comment says are written in a fixed order.

Three more comments need care. The class comment must stop claiming that no method compares the fields with the codes. The awardStatus field should say what happens with an int outside the codes, because false from every question is a result a reader might not expect. The memberCard comment should say that a member awardType does not guarantee a card and point to the method that checks both.

Tests should pin each question against its code and at least one neighbour. For the status I would run 0 to 5 through all four methods, expecting hasEnded only for 3 and 4, wasUsed only for 4, canBeUsed only for 2 and awaitsEffect only for 1. For the member award I would cover type 3 with and without a card, and a card with a type other than 3, where hasMemberCardAward must be false. A redPacketTypeId of 12 against 11 settles the coupon, and a benefitType of 1, 2 and 0 settles the benefit pair. Setting a status after asking once and then asking again would show that nothing is cached.

@@ -3,8 +3,12 @@
  * text, a numeric amount, a status code, a discount string, a red packet type id and an optional
  * member card. writeToParcel writes the eight fields in a fixed order and hands the member card to
  * OrderTaskAwardMemberBean. The protected constructor, reached through CREATOR or through
- * OrderSubTaskDetailBean's readParcelable, reads them back in that order. The static codes are
- * defined here, but no method in this class compares any field with them.
+ * OrderSubTaskDetailBean's readParcelable, reads them back in that order.
+ *
+ * The static codes give the meaning of the int fields. Methods such as hasNewcomerBenefit,
+ * hasMemberType, canBeUsed and hasEnded compare the fields with those codes, so that callers need
+ * no number literals. They compute the answer on each call and store nothing. Their names avoid
+ * the get and is prefixes so that they are not mistaken for bean properties.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -15,12 +19,12 @@
 
 public class OrderTaskAwardBean extends BaseParcelableBean {
     /**
-     * These three are static but not final, unlike the STATUS_ codes. They are therefore not
-     * compile-time constants and cannot serve as switch case labels.
-     */
-    public static int BENEFIT_TYPE_NEWCOMER = 1;
-    public static int BENEFIT_TYPE_UNION = 2;
-    public static int AWARD_TYPE_MEMBER = 3;
+     * The first two are values of benefitType, the third is a value of awardType. Like the STATUS_
+     * codes they are compile-time constants and can serve as switch case labels.
+     */
+    public static final int BENEFIT_TYPE_NEWCOMER = 1;
+    public static final int BENEFIT_TYPE_UNION = 2;
+    public static final int AWARD_TYPE_MEMBER = 3;
 
     /**
      * These are final int codes and can be used as switch labels. setAwardStatus and the parcel
@@ -31,6 +35,11 @@
     public static final int STATUS_INVALID = 3;
     public static final int STATUS_USED = 4;
 
+    /**
+     * The redPacketTypeId that marks the award as a coupon. Other ids have no name here.
+     */
+    public static final int RED_PACKET_TYPE_COUPON = 12;
+
     private int benefitType;
     private int awardType;
     private String awardText;
@@ -39,11 +48,16 @@
      * parcel round trip. awardText and discountAward carry their text separately.
      */
     private double award;
+    /**
+     * One of the STATUS_ codes, or any other int as received. For an int outside those codes
+     * awaitsEffect, canBeUsed, wasUsed and hasEnded all return false.
+     */
     private int awardStatus;
     private String discountAward;
     private int redPacketTypeId;
     /**
-     * Optional; a null card survives the parcel round trip as null.
+     * Optional; a null card survives the parcel round trip as null. A member awardType does not
+     * guarantee a card; hasMemberCardAward checks for both.
      */
     private OrderTaskAwardMemberBean memberCard;
 
@@ -55,6 +69,20 @@
         this.benefitType = benefitType;
     }
 
+    /**
+     * Whether the award comes from a newcomer benefit.
+     */
+    public boolean hasNewcomerBenefit() {
+        return benefitType == BENEFIT_TYPE_NEWCOMER;
+    }
+
+    /**
+     * Whether the award comes from a union benefit.
+     */
+    public boolean hasUnionBenefit() {
+        return benefitType == BENEFIT_TYPE_UNION;
+    }
+
     public int getAwardType() {
         return awardType;
     }
@@ -63,6 +91,14 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Whether the award type is the member one. This looks at the type alone, so the member card
+     * may still be null; see hasMemberCardAward.
+     */
+    public boolean hasMemberType() {
+        return awardType == AWARD_TYPE_MEMBER;
+    }
+
     public String getAwardText() {
         return awardText;
     }
@@ -87,6 +123,34 @@
         this.awardStatus = awardStatus;
     }
 
+    /**
+     * Whether the award has been granted but has not taken effect yet.
+     */
+    public boolean awaitsEffect() {
+        return awardStatus == STATUS_TO_BE_EFFECTIVE;
+    }
+
+    /**
+     * Whether the award is in effect and still waiting to be used.
+     */
+    public boolean canBeUsed() {
+        return awardStatus == STATUS_TO_BE_USED;
+    }
+
+    /**
+     * Whether the award has been spent. An invalid award does not count as used.
+     */
+    public boolean wasUsed() {
+        return awardStatus == STATUS_USED;
+    }
+
+    /**
+     * Whether the award is over, either because it was used or because it became invalid.
+     */
+    public boolean hasEnded() {
+        return awardStatus == STATUS_INVALID || awardStatus == STATUS_USED;
+    }
+
     public String getDiscountAward() {
         return discountAward;
     }
@@ -103,12 +167,27 @@
         this.redPacketTypeId = redPacketTypeId;
     }
 
+    /**
+     * Whether the red packet type of the award is the coupon one.
+     */
+    public boolean hasCouponRedPacket() {
+        return redPacketTypeId == RED_PACKET_TYPE_COUPON;
+    }
+
     public OrderTaskAwardMemberBean getMemberCard() {
         return memberCard;
     }
 
     public void setMemberCard(OrderTaskAwardMemberBean memberCard) {
         this.memberCard = memberCard;
+    }
+
+    /**
+     * Whether this is a member award that also carries its card. When this returns true,
+     * getMemberCard does not return null.
+     */
+    public boolean hasMemberCardAward() {
+        return hasMemberType() && memberCard != null;
     }
 
     public OrderTaskAwardBean() {
